The auction tests check only the first step of the minimum increment: after a 10-credit top bid, 10 is refused at 11. Nothing confirms that the minimum keeps following later top bids, or that an outbid bidder can bid again. Both need test coverage.

The second test creates a one-item auction with a starting price of 10. Bob's first bid of 10 is taken and Carol's 10 is refused with "The bid must be at least 11 credits.". That proves the rule "top bid plus 1" for a single step only. The test would still pass if the minimum were fixed at the first top bid plus 1. It would also pass if a bidder who had been outbid were locked out of the auction. A real auction needs several rounds of bids, so the increment has to be checked over more than one step.

I want to keep the new checks inside the existing test. It already has an auction with a low starting price and two funded bidders, and the refusal wording is already pinned down there. A separate test would have to rebuild all of that.

I am adding a second round. Carol bids 11, which is exactly the minimum her refusal named, so it should be accepted with "Bid of 11 credits placed.". Bob, who is now outbid, then tries 11 and should be told the minimum is 12. He bids 12, which should be accepted. Then he lists the auctions, and the output should show a single auction with "top bid 12". This exercises the minimum being computed from the latest top bid, not from the first one. It also shows that an outbid bidder can come back into the auction.

To keep the expected messages exact, I give the list command to Bob, so Carol's text holds only her one reply. The first test shows that a bidder gets no message when outbid, since Bob's output there runs straight from his own bid to the list. So Carol should see nothing when Bob outbids her. The list line ends with a remaining time, so I match only the prefix up to "top bid 12, ", where the first test matches a prefix that runs on into "04m " and also checks the ending. The file's header comment lists what the tests check, so I extend it to mention the rising minimum.

@@ -2,7 +2,8 @@
  * Plays auctions through the test host: Alice auctions from her main hand, while Bob and Carol,
  * granted 1000 credits each in start, bid on it. The tests follow an auction from creation,
  * through bids and the outbid refund, to settlement once the clock passes its end. They also check
- * the refusals for an empty hand, too few items and too low a bid.
+ * the refusals for an empty hand, too few items and too low a bid, and that the minimum bid keeps
+ * rising with each new top bid.
  */
 package za.co.weldedor.neroeconomy.command;
 
@@ -74,5 +75,14 @@
                 "as Bob /eco auction bid nonsense 20");
         assertEquals("Bid of 10 credits placed.\nThat is not a valid id.", server.text("Bob"));
         assertEquals("The bid must be at least 11 credits.", server.text("Carol"));
+
+        // Carol's 11 meets that minimum and takes the lead, which lifts the minimum to 12. Bob, now
+        // outbid, may bid again: his 11 is refused and his 12 is taken, as the list then shows.
+        server.run("as Carol /eco auction bid " + id + " 11", "as Bob /eco auction bid " + id + " 11",
+                "as Bob /eco auction bid " + id + " 12", "as Bob /eco auction list");
+        assertEquals("Bid of 11 credits placed.", server.text("Carol"));
+        String bob = server.text("Bob");
+        assertTrue(bob.startsWith("The bid must be at least 12 credits.\nBid of 12 credits placed.\n1 auctions:\n"
+                + id + ": top bid 12, "), bob);
     }
 }
